A request that resolves to a directory is always answered with index.htmlm, or index.html if that is missing. Both names are fixed in the file-system lookup and in the classpath lookup, so a site whose start pages are named differently (index.htm, start.html) cannot be served without renaming its files. Callers should be able to give the list of index file names to try, in order, when they create a resource. Existing callers must keep today's behaviour unchanged. Unusable lists, such as an empty list or names containing a slash, should be refused when the resource is created.

Directory handling lives in two places, and both hard-code the index names. The File-based init builds a `File` for "index.htmlm". If that does not exist it falls back to "index.html". If neither exists it throws an `AccessControlException` carrying the directory's absolute path. The String-based init treats a last segment without a dot as a directory. It calls `exists(this.path, "index.htmlm")` and appends that name if the resource is found. Otherwise it appends "index.html" unconditionally and leaves the final `exists(this.path, null)` check to raise `FileNotFoundException` when that is missing too.

So the order "htmlm before html" is repeated in two shapes, and nothing lets a caller change it. The need is a way to pass the candidate names in. The default has to reproduce exactly what happens today.

I keep the three-argument public constructor and have it delegate to a new four-argument one that also takes a `List<String>` of index names. `StaticResourceCache` creates resources through the three-argument form, so it keeps working with no change. The default list holds "index.htmlm" and "index.html" in that order. I make it a public unmodifiable constant so callers can build on it, for example by adding a name to a copy.

The names are kept in an instance field. Its initializer points at the default, so the two private sibling constructors, which never run either init, stay valid. The field is set before either init runs, which both lookups require.

I considered passing the list down as an extra parameter to both `init` methods. A field is simpler, though. The String-based init then does not need to thread the list through the existing `exists` helpers, and the sibling-resource path does not care about index names at all.

In the File-based init the rewrite is a loop over the names that keeps the first candidate that exists. If none exists it throws the same `AccessControlException(root.getAbsolutePath())` as now. With the default list this is identical: index.htmlm wins if present, index.html otherwise, and otherwise the same exception with the same message.

The classpath side needs more care, because today's logic checks the first name but takes the last one blindly. I keep that shape. Every name except the last is probed with `exists(this.path, name)`. The first hit wins, and if none hits the last name is appended without a probe, so the final existence check still decides. With the default list that means probing index.htmlm and otherwise appending index.html, which is exactly the current behaviour. The side effect also stays the same: a successful probe loads bytes into `data`, and the final `exists(this.path, null)` loads them again. With a single-name list the loop runs zero times, and the name is taken directly and checked once at the end.

An empty list is a real hazard for the classpath case. No index would be appended, because taking the last name of an empty list throws an `IndexOutOfBoundsException`. That is not something a directory request should ever run into, so I refuse an empty list up front.

I also refuse null lists, null or empty names, and names containing '/' or the platform separator. A slash would turn one name into several segments. That would break the one-segment-per-entry assumption behind `this.path` and `getPath()`, and on the File side it would walk into subdirectories. I refuse names starting with '.' as well, so index names follow the same rule as request segments do in both inits today. These checks throw `IllegalArgumentException`, because a bad list is a programming error, not a missing resource. The constructor's checked exceptions stay exactly as they are. I store a defensive unmodifiable copy, so a caller mutating its list later cannot affect a resource.

Take a classpath-only setup with uri "/docs" and a jar that contains docs/index.htm. Today the name "docs" has no dot, the index.htmlm probe fails, and the path becomes [docs, index.html]. The final check finds nothing, and the constructor throws `FileNotFoundException` with message "docs/index.html". With the names [index.htm, index.html], the probe for index.htm succeeds, the path becomes [docs, index.htm], `getName()` returns "index.htm", and `data` holds its bytes. The file-system side behaves the same way. A directory "docs" holding only index.htm is refused today with an `AccessControlException` naming the directory, and with the new list it resolves to that file, with `lastModified` taken from it.

The comments need adjusting in four places. The class header now speaks of public constructors and mentions configurable index names. The two init comments describe the first-existing-name rule, with the default names as the example, instead of hard-coding htmlm and html. The constructor javadoc gains the new parameter.

Tests should pin down several things. The three-argument constructor still prefers index.htmlm over index.html on both the file-system and classpath paths. A custom list is honoured in its order, and the first existing entry wins even when a later one also exists. When no entry exists, the same exception type and message as today are raised. Empty lists, null entries, dot-prefixed names and names containing a slash are rejected with `IllegalArgumentException`. A test should also cover a single-name list on the classpath side, where the name is taken without a probe and only the final check decides. Mutating the passed list after construction must not change the resolved path.

@@ -1,8 +1,9 @@
 /*
  * Resolves a request URI to a static resource, first under a file-system directory and, when that
- * fails and a classpath root is given, as a classpath resource. The public constructor runs the
- * File-based init, clears the collected path on failure and falls back to the String-based init
- * when no file was set. Classpath lookups load the bytes into data as a side effect, while file
+ * fails and a classpath root is given, as a classpath resource. The public constructors run the
+ * File-based init, clear the collected path on failure and fall back to the String-based init
+ * when no file was set. Directory requests are served through a configurable list of index file
+ * names, index.htmlm then index.html by default. Classpath lookups load the bytes into data as a side effect, while file
  * content is read lazily by loadData and reloaded by checkContent when the file's timestamp
  * changes.
  */
@@ -18,14 +19,21 @@
 import java.io.Reader;
 import java.security.AccessControlException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class StaticResource {
+	/**
+	 * Index file names tried, in order, when a request resolves to a directory.
+	 */
+	public static final List<String> DEFAULT_INDEX_NAMES=Collections.unmodifiableList(Arrays.asList("index.htmlm", "index.html"));
 	private String name;
+	private List<String> indexNames=DEFAULT_INDEX_NAMES;
 	/**
 	 * Segments relative to the root, in order; getPath joins them with '/' and the last one
 	 * becomes the name.
@@ -55,16 +63,19 @@
 				this.path.add(path);
 			}
 		}
-		// A directory is served through its index file, index.htmlm before index.html; with
-		// neither present the request is refused.
+		// A directory is served through the first existing file of indexNames (index.htmlm
+		// before index.html by default); with none present the request is refused.
 		if (root.isDirectory())
-		{			
-			File index = new File(root, "index.htmlm");
-			
-			if (!index.exists()) {
-				index = new File(root, "index.html");
-			}
-			if (!index.exists()) {
+		{
+			File index = null;
+			for (String indexName : indexNames) {
+				File candidate = new File(root, indexName);
+				if (candidate.exists()) {
+					index = candidate;
+					break;
+				}
+			}
+			if (index == null) {
 				throw new AccessControlException(root.getAbsolutePath());
 			}
 			this.path.add(index.getName());
@@ -91,19 +102,21 @@
 			name="";
 		else
 			name=this.path.get(this.path.size()-1);
-		// A last segment without a dot counts as a directory: "/docs" becomes [docs, index.htmlm]
-		// if that resource exists, else [docs, index.html].
+		// A last segment without a dot counts as a directory and gets the first of indexNames
+		// whose resource exists, else the last one: with the default names "/docs" becomes
+		// [docs, index.htmlm] if that resource exists, else [docs, index.html].
 		if ( name.indexOf('.')==-1){
-			if (exists(this.path, "index.htmlm"))
-			{
-				this.path.add("index.htmlm");
-				name="index.htmlm";
-			}
-			else
-			{
-				this.path.add("index.html");
-				name="index.html";
-			}
+			String index=indexNames.get(indexNames.size()-1);
+			for (int i=0; i<indexNames.size()-1; i++)
+			{
+				if (exists(this.path, indexNames.get(i)))
+				{
+					index=indexNames.get(i);
+					break;
+				}
+			}
+			this.path.add(index);
+			name=index;
 		}
 		// Besides checking the whole path, this loads the resource bytes into data.
 		if (!exists(this.path, null))
@@ -175,7 +188,20 @@
 		cproot=root;
 	}
 	/**
-	 * static resource for server resource and static resource
+	 * Requires a non-empty list of plain file names: none may be empty, start with '.' or
+	 * contain '/' or the separator. Returns an unmodifiable copy.
+	 */
+	private static List<String> checkIndexNames(List<String> indexNames) {
+		if (indexNames==null || indexNames.isEmpty())
+			throw new IllegalArgumentException("no index names given");
+		for (String indexName : indexNames) {
+			if (StringUtils.isEmpty(indexName) || indexName.startsWith(".") || indexName.indexOf('/')>=0 || indexName.indexOf(File.separatorChar)>=0)
+				throw new IllegalArgumentException("invalid index name: "+indexName);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(indexNames));
+	}
+	/**
+	 * static resource for server resource and static resource, using the default index names
 	 * @param staticLocation resource location
 	 * @param staticClassPath classpath (fallback resource)
 	 * @param uri path to resource
@@ -183,6 +209,19 @@
 	 * @throws FileNotFoundException
 	 */
 	public StaticResource( File staticLocation, String staticClassPath, String uri) throws AccessControlException, FileNotFoundException {
+		this(staticLocation, staticClassPath, uri, DEFAULT_INDEX_NAMES);
+	}
+	/**
+	 * static resource for server resource and static resource
+	 * @param staticLocation resource location
+	 * @param staticClassPath classpath (fallback resource)
+	 * @param uri path to resource
+	 * @param indexNames file names tried, in order, when uri resolves to a directory
+	 * @throws AccessControlException
+	 * @throws FileNotFoundException
+	 */
+	public StaticResource( File staticLocation, String staticClassPath, String uri, List<String> indexNames) throws AccessControlException, FileNotFoundException {
+		this.indexNames=checkIndexNames(indexNames);
 		String [] split=uri.split("/");
 		if (staticLocation!=null)
 		{
